Searching correspondent banks by legal name is case-sensitive today. Typing "banco" does not find "BANCO DEL PACIFICO". Names are free text and users rarely know how a bank's name was capitalised when it was stored, so the legal name filter should ignore case.

The legal name criterion (PARAMETRO2) is handled in two places. filterLegalName appends " AND b.NOMBRELEGAL LIKE :legalname". getTransactions then binds legalname through setLikeFilter, which wraps the raw value in % on both sides. Nothing normalises case on either side, so the match depends on how the database compares text. With a case-sensitive comparison, which is the usual setting, a criterion of "banco" binds "%banco%" and a stored legal name of "BANCO DEL PACIFICO" is not returned. Under the new lines, the same input binds "%BANCO%" and is compared against UPPER(b.NOMBRELEGAL), so the row is returned.

I upper-case both sides rather than only the bound value. Upper-casing only the value would break matches on names stored in mixed case. I also keep the change inside this query's own SQL instead of asking for a case-insensitive database setting, which would affect far more than this listing. I also don't touch setLikeFilter. It serves cpersona, cpais, countryname and cityname as well, and codes like cpais have no reason to change. So the legal name bind is written out in getTransactions with the same nested criterion checks that filterLegalName uses. That keeps the rule that a parameter is bound exactly when its clause is in the text: the clause and the bind both depend on PARAMETRO2 having a value.

The parameter name stays legalname, and the result column PARAMETRO2 still gets the stored NOMBRELEGAL unchanged, so only the filtering differs. Wrapping the column in UPPER stops a plain index on NOMBRELEGAL from being used. The leading % already prevents an index range scan, so this costs little. toUpperCase follows the JVM's default locale. For ordinary letters it agrees with the database's UPPER, and accented letters probably map the same way, but that still needs checking against the database settings. The javadoc above filterCpersona says setLikeFilter binds each filter's parameter. That is no longer true for legalname, so I reword it.

A test should check that a lower-case or mixed-case fragment finds an upper-case legal name. It should also check that a missing or null PARAMETRO2 leaves both the clause and the bind out, and that the other LIKE filters behave exactly as before.

@@ -86,7 +86,11 @@
         		sql.setString ( "creditdoc", table.findCriterionByName ( Tparametersreportconsultation.PARAMETRO7 ).getValue ( ).toString ( ) );
 
         setLikeFilter ( sql, table, Tparametersreportconsultation.PARAMETRO1, "cpersona" );
-        setLikeFilter ( sql, table, Tparametersreportconsultation.PARAMETRO2, "legalname" );
+        // Legal names are matched regardless of case: filterLegalName compares the upper-cased
+        // column, so the value is upper-cased here before it is wrapped in %.
+        if ( table.findCriterionByName ( Tparametersreportconsultation.PARAMETRO2 ) != null )
+        	if ( table.findCriterionByName ( Tparametersreportconsultation.PARAMETRO2 ).getValue ( ) != null )
+        		sql.setString ( "legalname", "%" + table.findCriterionByName ( Tparametersreportconsultation.PARAMETRO2 ).getValue ( ).toString ( ).toUpperCase ( ) + "%" );
         setLikeFilter ( sql, table, Tparametersreportconsultation.PARAMETRO3, "cpais" );
         setLikeFilter ( sql, table, Tparametersreportconsultation.PARAMETRO4, "countryname" );
         setLikeFilter ( sql, table, Tparametersreportconsultation.PARAMETRO5, "cityname" );
@@ -146,7 +150,7 @@
 
     /**
      * Each filter method returns either an empty string or one clause naming the parameter that
-     * setLikeFilter binds for the same criterion, cpersona here.
+     * getTransactions binds for the same criterion, through setLikeFilter for cpersona here.
      */
     private String filterCpersona( Table table ) throws Exception {
         String sql = "";
@@ -161,7 +165,7 @@
         String sql = "";
         if ( table.findCriterionByName ( Tparametersreportconsultation.PARAMETRO2 ) != null) 
         	if ( table.findCriterionByName ( Tparametersreportconsultation.PARAMETRO2 ).getValue ( ) != null) 
-        		sql = " AND b.NOMBRELEGAL LIKE :legalname";
+        		sql = " AND UPPER(b.NOMBRELEGAL) LIKE :legalname";
         
         return sql;
     }
